The home screen's four buttons take their size and the first row's position from the screen size stored in AppConfig. That size is probably stored by an earlier screen. If the home screen is the first screen in a new process, for example after Android kills the app in the background and the user returns to it, those values are still 0. The buttons then have no size and sit at the top, so Retrieve, Register, FAQ and Error Report cannot be seen or tapped. The buttons should always get a usable size and position. When AppConfig already holds a real size, the layout should stay exactly as it is now.

Today setupViews builds all four buttons from the same three raw-pixel expressions. The width is AppConfig.deviceWidth / 3 and the height is AppConfig.deviceHeight / 14. Retrieve and Register get a top margin of (AppConfig.deviceHeight * 7) / 10, which places the first row. FAQ and Error Report have a BELOW rule against the first row and a 15 dp gap, so their position follows from that row's height. Everything depends on AppConfig holding real numbers when this screen is created.

The screen is started from LoginActivity and MainActivity. Nothing in this class writes AppConfig, so those fields are probably filled in by one of the earlier screens. Where that happens still has to be checked, but the weakness does not depend on the answer. Android can recreate this activity straight into a fresh process without running the earlier screens again. Static fields start at 0 in a fresh process, so this screen would see deviceWidth and deviceHeight as 0.

Here is what the present lines give in that case. The width is 0 / 3 = 0, the height is 0 / 14 = 0, and the top margin is (0 * 7) / 10 = 0. All four buttons are 0 x 0 px. Retrieve and Register collapse onto the top of the parent, and FAQ and Error Report sit 15 dp below that empty row. The user sees the logo and the text but has no way to reach any other screen except the settings icon.

My fix works out a screen width and height once, before the first button is built. Each one is the AppConfig value if it is positive, and otherwise the matching widthPixels or heightPixels from getResources().getDisplayMetrics(). The class already calls that method for density in dpToPx, so this adds no new dependency. The button width, button height and first-row top then come from those two numbers, and all four layout-param constructors and both top margins use them. The sizing logic then lives in one place instead of six copies of the same expressions.

I considered reading the display metrics every time and ignoring AppConfig. AppConfig may measure the screen differently, for example without decorations, and the task is to leave layouts that work today unchanged. Using dp for the buttons would also change how they look on every device, and that goes beyond the bug. Writing the fallback back into AppConfig would change shared state that other screens probably read, so I keep the fallback local to this method.

Two examples show the difference. With AppConfig holding 720 and 1400, both values are positive, so the new lines use them unchanged. The buttons are 240 x 100 px and the first row sits 980 px from the top, exactly as now. With AppConfig at 0 on a display that reports 720 x 1280, the present code gives 0 x 0 buttons at the top. The new code gives 720 / 3 = 240 by 1280 / 14 = 91 px buttons, with the first row at (1280 * 7) / 10 = 896 px.

The test only checks for a positive value. A deviceHeight of 1 to 13 is still used as given, so the height still rounds down to 0, as the comment already notes. I keep that wording and only move it next to the new local variables. The same goes for the integer-division and "not dp" explanation and the first-row margin comment. The comment above the buttons says the size comes from AppConfig, which would now be only partly true, so I correct it. The BELOW rules, the ids, the 10 dp and 15 dp margins and the click wiring in onCreate stay as they are.

A test should build the activity with AppConfig.deviceWidth and deviceHeight set to 0. It should then assert that each button's layout params have a width and height equal to the display's widthPixels / 3 and heightPixels / 14, and that both first-row buttons have the 7/10 top margin. A second case should set AppConfig to 720 and 1400 and pin 240, 100 and 980, which proves that the normal path is unchanged.

@@ -150,27 +150,39 @@
         textNote.setLayoutParams(textNoteParams);
 
         // Retrieve and Register form one row measured from the parent's top, and FAQ and Error
-        // Report form a second row beneath it. All four buttons use the same pixel size taken from
-        // AppConfig.
+        // Report form a second row beneath it. All four buttons use the same pixel size, worked
+        // out once here from the screen size.
+        //
+        // AppConfig's screen size is probably filled in by an earlier screen. When this screen is
+        // the first one created in a new process, those values are still 0, which would give
+        // 0 x 0 buttons pinned to the top. A value that is not positive falls back to the
+        // display's own size.
+        int screenWidth = AppConfig.deviceWidth > 0 ? AppConfig.deviceWidth
+                : getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = AppConfig.deviceHeight > 0 ? AppConfig.deviceHeight
+                : getResources().getDisplayMetrics().heightPixels;
+        // These sizes are raw pixels with integer division, not dp. With a width of 720 and a
+        // height of 1400 the button is 240 x 100 px. A positive height below 14 still gives a
+        // height of 0.
+        int buttonWidth = screenWidth / 3;
+        int buttonHeight = screenHeight / 14;
+        // There is no BELOW rule on the first row, so this margin is measured from the parent's
+        // top. Retrieve and register use the same value so they sit on one row. For example, a
+        // height of 1400 gives 980 px.
+        int firstRowTop = (screenHeight * 7) / 10;
+
         retrieveButton = new Button(this);
         retrieveButton.setId(R.id.five);
         retrieveButton.setText("Retrieve");
         retrieveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_corner_skyblue));
         retrieveButton
                 .setTextColor(getResources().getColor(R.color.white));
-        // These sizes are raw pixels from AppConfig with integer division, not dp. With
-        // deviceWidth 720 and deviceHeight 1400 the button is 240 x 100 px. A deviceHeight below 14
-        // gives a height of 0.
         RelativeLayout.LayoutParams retrieveButtonParams = new RelativeLayout.LayoutParams(
-                AppConfig.deviceWidth / 3,
-                AppConfig.deviceHeight / 14);
+                buttonWidth, buttonHeight);
         retrieveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         retrieveButtonParams.leftMargin = dpToPx(10);
 
-        // There is no BELOW rule, so this margin is measured from the parent's top. Retrieve and
-        // register use the same value so they sit on one row. For example, deviceHeight 1400 gives
-        // 980 px.
-        retrieveButtonParams.topMargin = (AppConfig.deviceHeight * 7) / 10;
+        retrieveButtonParams.topMargin = firstRowTop;
         retrieveButton.setLayoutParams(retrieveButtonParams);
 
         registerButton = new Button(this);
@@ -180,14 +192,13 @@
         registerButton
                 .setTextColor(getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams registerButtonParams = new RelativeLayout.LayoutParams(
-                AppConfig.deviceWidth / 3,
-                AppConfig.deviceHeight / 14);
+                buttonWidth, buttonHeight);
         // Mirrors Retrieve on the right edge, with the same size and the same top margin, so the
         // two sit side by side.
         registerButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         registerButtonParams.rightMargin = dpToPx(10);
 
-        registerButtonParams.topMargin = (AppConfig.deviceHeight * 7) / 10;
+        registerButtonParams.topMargin = firstRowTop;
         registerButton.setLayoutParams(registerButtonParams);
 
         faqButton = new Button(this);
@@ -197,8 +208,7 @@
         faqButton
                 .setTextColor(getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams faqButtonParams = new RelativeLayout.LayoutParams(
-                AppConfig.deviceWidth / 3,
-                AppConfig.deviceHeight / 14);
+                buttonWidth, buttonHeight);
         // Placed under registerButton's id with a 15 dp gap. Retrieve and Register share the same
         // top margin and height, so that edge is the bottom of the first row.
         faqButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -215,8 +225,7 @@
         errorReportButton
                 .setTextColor(getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams errorReportButtonParams = new RelativeLayout.LayoutParams(
-                AppConfig.deviceWidth / 3,
-                AppConfig.deviceHeight / 14);
+                buttonWidth, buttonHeight);
         // Right-edge counterpart of FAQ, anchored below the same first row with the same 15 dp
         // gap.
         errorReportButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
